The operate window opened on an incoming image message can stay on screen after the image scrolls out of the chat list, and event 0 can no longer close it by then. It should close by itself when its image leaves the screen, so no menu floats over unrelated messages.

Event 0 from `ChatEventBus` closes `operateWindow` only while the collector is running. When the image view detaches, the callback cancels `eventJob` and sets it to null, but it does nothing with the window. If the window is open at that moment, it loses the collector that could have closed it. The field also keeps its reference to the window after the image has gone.

I want detaching to close the window directly. One alternative is to keep the collector alive after detach so that a later event 0 still works. That would undo the purpose stated in the existing comment, which is to stop a detached holder from reacting to bus events, and the window would still stay open until some event arrived. Closing and the `isShowing` check are now needed in two places, so I move them into a private `closeOperateWindow()` that both the collector and the detach callback call. It also sets the field to null, so a closed window is not retained.

Take an open window whose image scrolls away. Today `isShowing` stays true after the detach, and a following event 0 finds no collector. With the change, the detach dismisses the window and `operateWindow` becomes null. If event 0 arrives while the image is still attached, the window is dismissed as it is now, and the only difference is that the field is cleared. Any other event value, such as 1, still does nothing. If no window was ever opened, the safe call gives null, the comparison with true fails, and nothing is dismissed.

The adapter registers this holder class under two image view type keys, and since the constructor stays the same, both registrations keep working. A test should open the window, detach the image view and expect the window to be closed, then detach a holder without a window and expect no failure. It still has to be checked whether updating a message in place detaches its view, because that would probably close the window too.

@@ -52,11 +52,7 @@
                     ChatEventBus.events.collect {
                         // Event 0 closes an open operate window
                         if (it == 0) {
-                            // The safe call and isShowing check mean dismiss runs only on a window
-                            // that exists and is visible.
-                            if (operateWindow?.isShowing == true) {
-                                operateWindow?.dismiss()
-                            }
+                            closeOperateWindow()
                         }
                     }
                 }
@@ -67,8 +63,22 @@
                 // detached holder from reacting to bus events.
                 eventJob?.cancel()
                 eventJob = null
+                // No bus event can reach the window from here on, so close it with its anchor.
+                closeOperateWindow()
             }
         })
+    }
+
+    /**
+     * Closes the operate window if one is open, and drops the reference to it.
+     */
+    private fun closeOperateWindow() {
+        // The safe call and isShowing check mean dismiss runs only on a window that exists and
+        // is visible.
+        if (operateWindow?.isShowing == true) {
+            operateWindow?.dismiss()
+        }
+        operateWindow = null
     }
 
     override fun getNameTextView(): TextView {
